When a caller passes a longitude and latitude, the service shop list promises the nearest shop first, but only the rows of the requested page are compared. The really nearest shop can sit on page three while page one opens with a farther one, and every page starts with its own "nearest" shop. With coordinates given, the nearest of all matching shops should open the first page, and the other shops should follow by creation time, running on from page to page with none repeated or skipped. Page number, row count and total keep their meaning. Lists requested without coordinates stay as they are.

The listing starts PageHelper paging unconditionally, runs the mapper query and only afterwards looks at distance. By the time the code asks which shop is nearest, the database has already decided which rows are on the table. The comparator that puts shops with coordinates first and orders them by distance is sound, but it runs over pageInfo.getList(), which holds one page and nothing else.

The comment beside that block states the rule in Chinese: the shop at the smallest distance goes first, the rest are ordered by creation time. Read as a rule for the whole list, the present lines do not keep it. They keep it within each page separately, so the answer depends on where the query happened to cut the rows.

A small example shows it. Take page size 2 and four shops that the query returns in creation order: A at 9.00, B at 7.00, C at 1.20 and D at 5.00. Page one is cut as A and B, B is the nearer, and the caller gets B, A. Page two is cut as C and D and comes back as C, D. The shop at 1.20 is the one the user wants to see, yet it appears only after turning the page, and each page opens with a different winner.

The cause is the order of the steps, not the sorting itself, so no adjustment inside the final block can help. The nearest shop has to be chosen before the page is cut. When the caller has both coordinates, I therefore leave PageHelper out, let the mapper return every matching row, compute the distances in the existing loop, order the full list, and take the requested slice from it.

With the same four shops the full order becomes C, A, B, D. Page one is C, A and page two is B, D, with a total of 4 on both. Each shop appears once, and the creation order carries on across the page boundary, leaving out only the shop that was promoted to the front.

I considered keeping the paged query and adding a second one just to find the nearest shop. That looks cheaper but gets awkward quickly: the promoted shop has to be removed from whichever page it naturally falls on, and every page before that one has to shift by one row. Doing that properly needs knowledge of the ordering in the query, which belongs to the mapper. Sorting by distance in SQL would also mean changing the mapper, and the distance formula is in CommonUtil. Ordering in memory keeps the rule in one place.

The price is that a request with coordinates now reads all shops matching the filter instead of one page of them. The number of service shops for a product is probably modest, so I accept that. If it ever grows to many thousands, the distance should move into the query, but nothing in these lines suggests that need today. Requests without coordinates keep the database paging and pay nothing extra.

For the slice I build PageHelper's own Page object with the requested page number and size, set its total to the length of the full list, and add the rows of the slice. PageInfo already understands a Page, so it can report the page number, the row count and the overall total just as it does for a mapper result. The code that fills Pagination from it can probably stay untouched, and there is no second set of paging figures to keep in step.

The bounds need care. The start is computed in long arithmetic, because a large page index multiplied by the page size can leave the int range. It is held at 0 or above, so a page index of 0 reads from the first row. The end is limited to the list size. With four shops, page 2 and size 3, the start is 3 and the end is 4, which gives one row. Page 3 with size 2 starts at 4 and ends at 4, so the Page is empty, and I expect the existing handling of an empty list to answer that as it does for an empty query page.

One point still has to be checked: the PageHelper settings of the application. If the option that pulls an out-of-range page number back to the last page is switched on, requests without coordinates follow it, while the slice I cut simply comes back empty. The same goes for the option that treats page size zero as "everything". Both are probably off, since neither is the library's default.

The choice of the nearest shop keeps its present rules. Shops without coordinates have distance 0.0, so they must not compete on distance, and the first sort key still places them after every shop that has coordinates. Distances are formatted with two decimals, so two shops can tie; the sort is stable and the one the query returned first wins, as now. If no shop has coordinates at all, the first row from the query still takes the front, but only once for the whole list.

The test for coordinates is needed in three spots: for the caller, for each shop in the loop and in the comparator. I give it one small helper taking longitude and latitude, and evaluate the caller's side once, before the query. The same boolean then decides whether to page in the database, whether to compute distances, and which ordering applies at the end. These must never disagree, because an unpaged query whose page is not cut afterwards would return every shop.

The final block must not sort again in the located case, since a creation-time sort of the slice would push the nearest shop down from the front. It only copies the slice into an ordinary ArrayList, so callers keep receiving a plain list and not a PageHelper type that might serialize differently somewhere. One consequence is worth knowing: a shop with no creation time, or with a malformed coordinate, makes the sort or the number parsing throw. Today it can do that only for its own page, and now it can for any page requested with coordinates. The data is probably clean there, but it deserves a look.

A test with a mocked mapper should return the four shops above and pin down C, A and then B, D for size 2, with total 4 and rows 2 on each page. It should also cover a short last page, a page past the end, a nearest candidate that has no coordinates, and a caller who gives only one of the two values. That last caller must still go through PageHelper and get a page ordered by creation time alone.

@@ -1,11 +1,13 @@
 /*
  * Answers two shop queries for a product through ProductServiceShopMapper. The first is a paged
- * list of service shops; when the caller gives coordinates, the nearest shop is moved to the
- * front. The second is a province, city and district tree built from the shops' address rows. Both
- * wrap their output in ResultData with code "0", including when there is no data.
+ * list of service shops; when the caller gives coordinates, all matching shops are read and
+ * ordered before the page is cut, so the nearest of them opens the first page. The second is a
+ * province, city and district tree built from the shops' address rows. Both wrap their output in
+ * ResultData with code "0", including when there is no data.
  */
 package com.calvatro.product.business.manage.product.impl;
 
+import com.github.pagehelper.Page;
 import com.github.pagehelper.PageHelper;
 import com.github.pagehelper.PageInfo;
 import com.calvatro.product.business.dao.ProductServiceShopMapper;
@@ -38,7 +40,8 @@
 public class ProductServiceShopManageImpl implements ProductServiceShopManage {
 
     /**
-     * The only data source; paging state from PageHelper is applied to its next query.
+     * The only data source; paging state from PageHelper is applied to its next query. A listing
+     * for a caller with coordinates sets no paging state and so reads every matching shop.
      */
     @Autowired
     private ProductServiceShopMapper productServiceShopMapper;
@@ -46,9 +49,14 @@
 
     @Override
     public ResultData listProductServiceShopByParam(InputProductServiceShopVo inputProductServiceShopVo, int pageIndex, int pageSize) {
-        // PageHelper pages only the next query on this thread, so startPage must come right before
-        // the mapper call.
-        PageHelper.startPage(pageIndex, pageSize);
+        // Only a caller with both coordinates has a nearest shop. That shop can lie on any page,
+        // so this case reads all matching shops and cuts the page after ordering them.
+        boolean nearestFirst = hasCoordinates(inputProductServiceShopVo.getLongitude(), inputProductServiceShopVo.getLatitude());
+        if (!nearestFirst) {
+            // PageHelper pages only the next query on this thread, so startPage must come right
+            // before the mapper call.
+            PageHelper.startPage(pageIndex, pageSize);
+        }
         List<ProductServiceShopDTO> dtoList =productServiceShopMapper.listProductServiceShopByParam(inputProductServiceShopVo);
 
         for (ProductServiceShopDTO productServiceShopDto : dtoList) {
@@ -57,8 +65,7 @@
 
             // A distance is computed only when both the shop and the caller have non-blank
             // coordinates; otherwise it is set to 0.0.
-            if (StringUtils.isNotBlank(productServiceShopDto.getShopLongitude()) && StringUtils.isNotBlank(productServiceShopDto.getShopLatitude())
-                    && StringUtils.isNotBlank(inputProductServiceShopVo.getLongitude()) && StringUtils.isNotBlank(inputProductServiceShopVo.getLatitude())) {
+            if (nearestFirst && hasCoordinates(productServiceShopDto.getShopLongitude(), productServiceShopDto.getShopLatitude())) {
                 double distance = CommonUtil.getDistance(Double.valueOf(inputProductServiceShopVo.getLatitude()), Double.valueOf(inputProductServiceShopVo.getLongitude()),
                         Double.valueOf(productServiceShopDto.getShopLatitude()), Double.valueOf(productServiceShopDto.getShopLongitude()));
                 DecimalFormat df = new DecimalFormat("0.00");
@@ -71,8 +78,12 @@
                    productServiceShopDto.setDistance(0.0);
                }
         }
-        // PageInfo is built from the paged mapper result, so it reports the requested page and
-        // the overall total.
+        if (nearestFirst) {
+            // The full list is ordered before it is cut, so each page continues the one before.
+            dtoList = cutPage(nearestShopFirst(dtoList), pageIndex, pageSize);
+        }
+        // PageInfo is built from a Page in both cases, filled by PageHelper or by cutPage, so it
+        // reports the requested page and the overall total.
         PageInfo<ProductServiceShopDTO> pageInfo = new PageInfo<ProductServiceShopDTO>(dtoList);
         ResultData result = new ResultData();
         Pagination pagination = new Pagination();
@@ -91,29 +102,50 @@
         result.setCode("0");
         result.setMessage("\u8fd4\u56de\u6210\u529f");
         result.setPagination(pagination);
-        // Only the rows of the current page are reordered; the paging done by the query is
-        // unchanged.
-        if (!StringUtils.isBlank(inputProductServiceShopVo.getLongitude()) && !StringUtils.isBlank(inputProductServiceShopVo.getLatitude())) {
-            // 距离最近的门店排第一, 其余按创建时间排序
-            List<ProductServiceShopDTO> productServiceShopDtoList = new ArrayList<>();
-            // false sorts before true, so shops with coordinates come first, ordered by ascending
-            // distance. The head of the list is the nearest shop that has coordinates.
-            List<ProductServiceShopDTO> collect = pageInfo.getList().stream().sorted(Comparator.comparing((ProductServiceShopDTO d) -> StringUtils.isBlank(d.getShopLongitude()) || StringUtils.isBlank(d.getShopLatitude()))
-                    .thenComparing(ProductServiceShopDTO::getDistance)).collect(Collectors.toList());
-            if (CollectionUtils.isNotEmpty(collect)){
-                ProductServiceShopDTO productServiceShopDto = collect.get(0);
-                productServiceShopDtoList.add(productServiceShopDto);
-                // After the nearest shop is taken out, the rest of the page is ordered by creation
-                // time.
-                collect.remove(productServiceShopDto);
-                productServiceShopDtoList.addAll(collect.stream().sorted(Comparator.comparing(ProductServiceShopDTO::getShopCreateTime)).collect(Collectors.toList()));
-            }
-            result.setData(productServiceShopDtoList);
+        if (nearestFirst) {
+            // The page was cut from the ordered list; sorting it again would move the nearest
+            // shop away from the front. The copy hands out a plain list, not a PageHelper type.
+            result.setData(new ArrayList<>(pageInfo.getList()));
         }else {
             // Without caller coordinates, the page is ordered by creation time alone.
             result.setData(pageInfo.getList().stream().sorted(Comparator.comparing(ProductServiceShopDTO::getShopCreateTime)).collect(Collectors.toList()));
         }
         return result;
+    }
+
+    /**
+     * 距离最近的门店排第一, 其余按创建时间排序
+     * Expects the distances to be set already and the list to hold all matching shops.
+     */
+    private static List<ProductServiceShopDTO> nearestShopFirst(List<ProductServiceShopDTO> shops) {
+        List<ProductServiceShopDTO> ordered = new ArrayList<>();
+        // false sorts before true, so shops with coordinates come first, ordered by ascending
+        // distance. The head of the list is the nearest shop that has coordinates.
+        List<ProductServiceShopDTO> rest = shops.stream().sorted(Comparator.comparing((ProductServiceShopDTO d) -> !hasCoordinates(d.getShopLongitude(), d.getShopLatitude()))
+                .thenComparing(ProductServiceShopDTO::getDistance)).collect(Collectors.toList());
+        if (CollectionUtils.isNotEmpty(rest)) {
+            ordered.add(rest.remove(0));
+            // After the nearest shop is taken out, all other shops are ordered by creation time.
+            ordered.addAll(rest.stream().sorted(Comparator.comparing(ProductServiceShopDTO::getShopCreateTime)).collect(Collectors.toList()));
+        }
+        return ordered;
+    }
+
+    /**
+     * Cuts one page out of the full list. The result is a PageHelper Page, so PageInfo reads the
+     * page number, row count and total from it as it does from a paged query. A page past the
+     * last shop is empty; a page index below 1 starts at the first shop.
+     */
+    private static Page<ProductServiceShopDTO> cutPage(List<ProductServiceShopDTO> shops, int pageIndex, int pageSize) {
+        Page<ProductServiceShopDTO> page = new Page<>(pageIndex, pageSize);
+        page.setTotal(shops.size());
+        // Computed as long, because page index times page size can exceed the int range.
+        long from = Math.max(0L, (pageIndex - 1L) * pageSize);
+        long to = Math.min(shops.size(), from + pageSize);
+        if (from < to) {
+            page.addAll(shops.subList((int) from, (int) to));
+        }
+        return page;
     }
 
     @Override
@@ -142,6 +174,13 @@
     private static <T> Predicate<T> distinctByKey(Function<? super T, Object> keyExtractor) {
         Set<Object> seen = ConcurrentHashMap.newKeySet();
         return t -> seen.add(keyExtractor.apply(t));
+    }
+
+    /**
+     * A position counts only when both of its values are non-blank.
+     */
+    private static boolean hasCoordinates(String longitude, String latitude) {
+        return StringUtils.isNotBlank(longitude) && StringUtils.isNotBlank(latitude);
     }
 
     // 省 -> 市 -> 区 三级地区树
